In an editable select field, changing the text loses the chosen option. The box shows an option's localized label, and as soon as the user types, that text is what the field returns. Someone who adds a character and deletes it again sees the same label as before, yet the field now returns the label instead of the option's value.

Typed text that matches an option's label, ignoring case and surrounding spaces, should give that option's value, with an exact-case match preferred. Any other text should come back as typed, and the box's text should not be rewritten.

The field keeps two things apart: what the box shows and what it stands for. When setValue finds an option with a label, it puts the localized label in the box and leaves the raw value in typedValue, and getValue is meant to hand back the raw value. That separation holds only as long as nobody types. In the editable case the watcher's onTextChanged passes text.toString() straight to storeTypedValue, so from the first keystroke typedValue holds whatever is on screen, label or not.

The clearest failure takes an option with value "a" whose label reads "Alpha". After setValue("a") the box shows "Alpha" and typedValue is "a". The user adds an "x" by accident and deletes it. The watcher runs for both changes and stores "Alphax" and then "Alpha". The box looks exactly as it did at the start, but the field now answers "Alpha". With the new matching, the first change still stores "Alphax", since no option is called that, and the second stores "a" again.

The same gap affects someone who types an option's name instead of opening the selector. If they enter " alpha" with a leading space, the present code stores " alpha" as it stands. The new code trims it, finds "Alpha" when case is ignored, and stores "a". It matters because a localized label is a poor thing to keep as a value: it depends on the language in use, and setValue looks options up by value, so a label handed back to it later normally finds no option at all.

I want the matching to happen in the watcher, at the moment typed text is recorded. Doing it in getValue looks tempting because it is called less often, but by then typedValue no longer says whether it came from setValue or from the keyboard. A value that was set by code and happens to read like another option's label could then be converted by mistake. In the watcher the valueChangedFromCode check has already filtered out text written by setValue, so whatever remains was not written by it.

The order inside the watcher also favours this spot. For the field named "type", the host is told through typeChanged right after the text is stored. The host probably reads the field's value in response, so the option value has to be in place before that call. Resolving first and then calling storeTypedValue keeps the order as it is today: store, then notify. The notification still goes out on every user change, whether or not an option matched.

I leave storeTypedValue itself alone. It is public and static and simply assigns what it is given, so other code may rely on that plain behaviour, including passing null. Resolving the text before the call confines the new rule to typing. The factory, which builds the view with a null attribute set, a zero style and a mask of 6, is not affected either, because no signature changes.

On how strict a match should be: exact equality alone would fix the add-and-delete case but would miss someone typing in lower case, which is common on a phone. Ignoring case and trimming both sides covers that without guessing. I do not want prefix matching. "Alp" on its way to "Alpha" must stay "Alp", otherwise a user who really means a shorter custom text could never enter it.

Ignoring case brings one ambiguity, namely two labels that differ only in case. So the loop remembers the first loose match but keeps going, and an exact match anywhere in the list returns at once. With labels "ALPHA" for "a" and "Alpha" for "b", typing "Alpha" gives "b", and typing "alpha" gives "a" because it comes first. Two options with an identical label cannot be told apart from text, and there the first one wins. This is also why the watcher must still skip text written by setValue: if "b" shares its label with "a", matching the label again would replace the correct "b".

A few kinds of option stay out of the match. One without a label key is shown by its value, so typing that value already stores the right thing. One whose value is null has nothing useful to store, because null in typedValue means that the box's text is itself the value; typing its label therefore keeps the text, as today. A labelled option with an empty value does take part and stores an empty string. If the typed text is blank after trimming, it is returned untouched, so clearing the box still stores an empty string.

There is one deliberate change for text that is at once a raw value and another option's label. Today typing "a" stores "a". If some other option is labelled "A", the new rule stores that option's value instead. I think that is right, since labels are what the user sees and raw values are not. It should be rare, and text that matches no label, including a raw value typed by hand, is still stored as typed.

Both setValue and the typing path now need to know whether an option has a label and what it reads, and setValue does this inline at present. I would rather pull out the option search, the label test and the label lookup than copy them, so that the text put in the box and the text compared against it come from the same call. setValue then reads as two cases: a labelled option shows its label and keeps the value, anything else shows the value and clears typedValue. Its results are the same as now, including a null value being compared like any other. An option with a label key whose string comes back null also still keeps its value in setValue, which is why the label test looks only at the key.

Matching on each keystroke means resolving the option labels each time. I considered building a table of labels once when the field is set up, but it would have to be kept in step with the field's options and with the language. Reading the current options on each change cannot go stale, and a list meant for picking is probably short. If a long list ever makes typing slow, a table can come later behind the same method.

I also considered rewriting the box once a match is found, so that "alpha" turns into "Alpha". Replacing text under an active cursor disturbs typing and would need the from-code flag inside the watcher, so the box keeps exactly what the user entered and only the stored value changes. A few comments have to follow: the class description, the notes in the watcher and the description of getValue all say that the typed text is what gets recorded.

A test should set up an editable field with an option "a" labelled "Alpha", call setValue("a"), append and remove a character, and expect "a" from getValue. Others should pin " alpha" giving "a", "Alp" and "Alphax" coming back unchanged, the exact-case preference with labels differing only in case, and an emptied box returning an empty string. For the "type" field, a host callback that reads the value inside typeChanged should already see "a". On the setValue side, a value with no option should still be shown and returned as given, and a second option with a duplicate label should keep its own value after setValue.

@@ -2,8 +2,9 @@
  * Shows a field whose value is picked from a list of options through the host's selector. setValue
  * looks the value up among the field's options and shows the option's localized label while
  * typedValue keeps the raw value, so getValue hands back the value rather than the label. When the
- * field is editable the user may also type, and a text watcher records the text and tells the host
- * when the "type" field changes; the valueChangedFromCode flag keeps that watcher quiet while
+ * field is editable the user may also type, and a text watcher records the value of the option
+ * whose label the text matches, or else the text itself, and tells the host when the "type" field
+ * changes; the valueChangedFromCode flag keeps that watcher quiet while
  * setValue writes the text. Tapping the end icon, or the box itself when the field isn't editable,
  * asks the host to open the selector.
  */
@@ -63,6 +64,67 @@
         view.typedValue = newText;
     }
 
+    /**
+     * An option without a label key is shown by its value instead.
+     */
+    private static boolean hasLabel(FieldOption option) {
+        String locKey = option.getLocKey();
+        return locKey != null && locKey.length() != 0;
+    }
+
+    /**
+     * Localized text shown for the option; call only when hasLabel is true.
+     */
+    private static CharSequence labelOf(FieldOption option) {
+        return ResourceStrings.getStringByName$default(ResourceStrings.INSTANCE, option.getLocKey(), false, new Object[0], 2, null);
+    }
+
+    private Iterable<FieldOption> currentOptions() {
+        VaultField fieldInfo = getFieldInfo();
+        return fieldInfo != null ? fieldInfo.getOptions() : null;
+    }
+
+    private FieldOption findOptionByValue(String value) {
+        Iterable<FieldOption> options = currentOptions();
+        if (options != null) {
+            for (FieldOption option : options) {
+                if (Intrinsics.areEqual(option.getValue(), value)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the option whose label was typed, or the text unchanged when no label
+     * matches. Surrounding spaces and case are ignored, but a label in the exact case wins over an
+     * earlier one that differs in case.
+     */
+    private String resolveTypedText(String text) {
+        Iterable<FieldOption> options = currentOptions();
+        String typedLabel = text.trim();
+        if (options == null || typedLabel.length() == 0) {
+            return text;
+        }
+        String looseMatch = null;
+        for (FieldOption option : options) {
+            String value = option.getValue();
+            CharSequence label = value != null && hasLabel(option) ? labelOf(option) : null;
+            if (label == null) {
+                continue;
+            }
+            String shownLabel = label.toString().trim();
+            if (shownLabel.equals(typedLabel)) {
+                return value;
+            }
+            if (looseMatch == null && shownLabel.equalsIgnoreCase(typedLabel)) {
+                looseMatch = value;
+            }
+        }
+        return looseMatch != null ? looseMatch : text;
+    }
+
     public static final void setupSelectorCase$lambda$0(SelectFieldView this$0, VaultField fieldInfo, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(fieldInfo, "$fieldInfo");
@@ -130,8 +192,8 @@
             });
             this.editText.setOnTouchListener(null);
         } else {
-            // Each user edit overwrites typedValue, so getValue then returns the typed text
-            // instead of an option value.
+            // Each user edit overwrites typedValue, with the option's value when the text is an
+            // option's label and with the typed text otherwise.
             this.editText.addTextChangedListener(new TextWatcherCompat() {
                 @Override
                 public void afterTextChanged(Editable s2) {
@@ -147,14 +209,14 @@
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
                     Intrinsics.checkNotNullParameter(text, "text");
                     TextWatcherCompat.DefaultImpls.onTextChanged(this, text, start, before, count);
-                    // Skips text written by setValue, which would otherwise overwrite the raw
-                    // value with the localized label.
+                    // Skips text written by setValue, which has already stored the raw value;
+                    // matching the label again could pick another option that shares it.
                     if (SelectFieldView.this.getValueChangedFromCode()) {
                         return;
                     }
-                    SelectFieldView.storeTypedValue(SelectFieldView.this, text.toString());
+                    SelectFieldView.storeTypedValue(SelectFieldView.this, SelectFieldView.this.resolveTypedText(text.toString()));
                     // Only the field named "type" notifies the host; other fields just store the
-                    // text.
+                    // result.
                     if (Intrinsics.areEqual(field.getFieldName(), "type")) {
                         VaultItemFieldBaseView.VaultItemFieldBaseViewInterface vaultItemFieldBaseViewInterface = SelectFieldView.this.getVaultItemFieldBaseViewInterface();
                         if (vaultItemFieldBaseViewInterface != null) {
@@ -168,8 +230,9 @@
     }
 
     /**
-     * Returns the option value after setValue found a labelled option, the typed text after an
-     * edit, and otherwise the box's text, which is empty rather than null when cleared.
+     * Returns the option value after setValue found a labelled option or the user typed an
+     * option's label, the typed text after any other edit, and otherwise the box's text, which is
+     * empty rather than null when cleared.
      */
     @Override
     public String getValue() {
@@ -195,26 +258,15 @@
     @Override
     public void setValue(String value) {
         setValueChangedFromCode(true);
-        this.typedValue = value;
-        VaultField fieldInfo = getFieldInfo();
-        Iterable<FieldOption> options = fieldInfo != null ? fieldInfo.getOptions() : null;
-        FieldOption fieldOption = null;
-        if (options != null) {
-            for (FieldOption option : options) {
-                if (Intrinsics.areEqual(option.getValue(), value)) {
-                    fieldOption = option;
-                    break;
-                }
-            }
-        }
-        String locKey = fieldOption != null ? fieldOption.getLocKey() : null;
-        // No match or an empty label key: the value itself is shown and typedValue is cleared, so
-        // getValue reads it back from the box.
-        if (locKey == null || locKey.length() == 0) {
+        FieldOption fieldOption = findOptionByValue(value);
+        if (fieldOption != null && hasLabel(fieldOption)) {
+            this.typedValue = value;
+            this.editText.setText(labelOf(fieldOption));
+        } else {
+            // No match or an empty label key: the value itself is shown and typedValue is cleared,
+            // so getValue reads it back from the box.
             this.typedValue = null;
             this.editText.setText(value);
-        } else {
-            this.editText.setText(ResourceStrings.getStringByName$default(ResourceStrings.INSTANCE, locKey, false, new Object[0], 2, null));
         }
         // Cleared last so later edits by the user reach the watcher again.
         setValueChangedFromCode(false);
